The take-me-there item edit model repeats itself where it matters most. The name and location setters each send the same pair of notifications, one of them through a bare number that is explained in only one of the two places. Several methods test separately whether a location is set, and the check for unsaved edits is one long condition that is hard to read. Please tidy this up so that each rule is stated once and the number has a meaning wherever it is used. Behaviour must stay exactly as it is: same notifications in the same order, same results for the bound views and subclasses.

The model keeps the edited name, location and icon and tells the bound views about every change. Two of the setters do more than that: after notifyChange(), both setName and setLocation also call notifyPropertyChanged(88). The comment in setName says that 88 stands for inputComplete and that the onboarding page follows it. In setLocation the same number stands alone, so anyone reading only that method has to guess what it is for.

That pair of calls is really one rule: when an input that decides completeness changes, publish the general change and then the completeness property. Because it is written out twice, the two copies can drift apart. If someone corrects the number in one setter and misses the other, one of the two inputs stops updating whoever follows inputComplete, and nothing fails loudly. So I want the rule in one private method and the number in one named constant that carries the explanation.

The second repetition is the test for a missing location. getLocationName asks whether location is null before reading its name, isChanged asks it again in order to choose how to compare, and isInputComplete asks it a third time. Each test is trivial, but inside isChanged it sits in a conditional expression at the end of a chain of negated comparisons, and that is where the condition becomes hard to follow. Naming the question hasLocation() lets all three places read the same way.

For isChanged itself I split the condition by input: name, icon, location. The public method then reads as a plain statement that the item is changed when any of the three differs, and each comparison can be checked on its own. I keep the order name, icon, location, so the short-circuiting is the same as today, even though the getters on the item are probably plain accessors and the order hardly matters.

Inside the location comparison I considered java.util.Objects.equals, which would make it a single call. On Android that class only exists from API level 19, and I do not know from this code which minimum level the app supports, so I would rather not bring in that dependency for a tidy-up. Keeping the explicit branch costs little once it lives in a small method, and it still calls equals on the edited location with the item's location as argument, exactly as now.

For the number, the obvious alternative is the generated BR entry instead of a constant of our own. However, isInputComplete carries no Bindable annotation, so whether a matching entry exists, and with which value, would have to be checked first. Adding the annotation could also shift generated ids. A private constant with the value 88 changes nothing at run time and still gives the number a name, and swapping it for a generated id later would touch only one line.

I also considered routing every setter through one common publishing method. That would be wrong for the icon, because setIconId sends only the general notification and the icon plays no part in isInputComplete. Folding it in would send an extra property event to whoever follows completeness. The shared method therefore covers only the two inputs that completeness depends on, and its comment says so.

Take an item named "Home" and a call to setName("Work"). Today the equality guard lets it through, the field becomes "Work", notifyChange() fires, and then notifyPropertyChanged(88) fires. With the shared method the guard and the assignment are the same, and the same two calls follow in the same order with the same value. Calling setName("Work") a second time still returns at the guard and sends nothing. setLocation has no such guard today, and I leave that alone: setting an equal location keeps sending both events.

Now take an item that has a location, where the edited location is null while name and icon are untouched. Today the name and icon comparisons give false, the null branch asks whether the item's location is non-null, and isChanged() returns true. In the new form hasLocation() is false, so the result is again original != null, which is true. If both are null, both forms give false. If both are set, both forms return the negated result of equals. For completeness, an empty name with a location set gives false before and after, since TextUtils.isEmpty still decides the name.

The helpers are private on purpose. The class is extended by a kids variant and a map variant, and the map variant overrides setLocation and calls the inherited one. Private methods cannot be overridden by accident and cannot clash with anything those subclasses declare. The helpers also read the fields directly, as the present code in these methods does, so an override of a getter would not suddenly influence the result. All public signatures stay, which matters because the generated binding calls isChanged, isInputComplete, getLocationName and setName directly.

While I am there, short comments on isChanged and isInputComplete are worthwhile, because the second holds a rule that is easy to miss: name and location are required, while the icon is optional. The existing remark about the onboarding page moves to the constant, so it is not lost and applies to both setters.

A test should pin the notifications first: register a property-changed callback, change the name, and expect the general event followed by 88; do the same for the location, and expect no event when the name is set to its current value. After that, a few cases for isChanged are enough: nothing edited, only the name, only the icon, location removed, location added, location replaced by an unequal one. For isInputComplete, the cases are a null or empty name, a missing location, and both present with no icon. All of these should pass on the present code too, which is the point of a change that only restates the rules.

@@ -12,6 +12,11 @@
  * the item being edited. Every change is published to the bound views.
  */
 public class TakeMeThereItemEditModel extends BaseObservable {
+    /**
+     * Binding id of inputComplete, which the onboarding page follows.
+     */
+    private static final int INPUT_COMPLETE_ID = 88;
+
     protected final TakeMeThereItem item;
     private String name;
     private GeoLocation location;
@@ -38,9 +43,7 @@
             return;
         }
         this.name = name;
-        notifyChange();
-        // 88: inputComplete, which the onboarding page follows
-        notifyPropertyChanged(88);
+        publishInputChange();
     }
 
     public GeoLocation getLocation() {
@@ -48,13 +51,12 @@
     }
 
     public String getLocationName() {
-        return location != null ? location.getName() : null;
+        return hasLocation() ? location.getName() : null;
     }
 
     public void setLocation(GeoLocation location) {
         this.location = location;
-        notifyChange();
-        notifyPropertyChanged(88);
+        publishInputChange();
     }
 
     public String getIconId() {
@@ -78,13 +80,18 @@
         notifyChange();
     }
 
+    /**
+     * Whether any input differs from the item being edited.
+     */
     public boolean isChanged() {
-        return !TextUtils.equals(name, item.getName()) || !TextUtils.equals(iconId, item.getIconId())
-                || (location == null ? item.getLocation() != null : !location.equals(item.getLocation()));
+        return isNameChanged() || isIconIdChanged() || isLocationChanged();
     }
 
+    /**
+     * Name and location are required, the icon is optional.
+     */
     public boolean isInputComplete() {
-        return !TextUtils.isEmpty(name) && location != null;
+        return hasName() && hasLocation();
     }
 
     /**
@@ -109,4 +116,39 @@
 
     public void onHide() {
     }
+
+    /**
+     * Publishes a change of an input that inputComplete depends on.
+     */
+    private void publishInputChange() {
+        notifyChange();
+        notifyPropertyChanged(INPUT_COMPLETE_ID);
+    }
+
+    private boolean hasName() {
+        return !TextUtils.isEmpty(name);
+    }
+
+    private boolean hasLocation() {
+        return location != null;
+    }
+
+    private boolean isNameChanged() {
+        return !TextUtils.equals(name, item.getName());
+    }
+
+    private boolean isIconIdChanged() {
+        return !TextUtils.equals(iconId, item.getIconId());
+    }
+
+    /**
+     * Adding or removing the location counts as a change, too.
+     */
+    private boolean isLocationChanged() {
+        GeoLocation original = item.getLocation();
+        if (!hasLocation()) {
+            return original != null;
+        }
+        return !location.equals(original);
+    }
 }
